The watch screen's touch tests only cover gestures that should do something: a wide horizontal swipe that turns the page, and clean taps on the menu and the bell. Nothing checks touches that should do nothing. A watch that turned its page on a slight finger wobble or a vertical drag, or opened the menu when the finger had slid off it before lifting, would still pass. Cover those cases on a watch with nobody signed in, and make the menu tap case prove that the tap is what opens the setup page. Existing checks stay.

The touch coverage is one-sided today. One case swipes from 0.8 to 0.2 of the width and expects the flipper on child 1, then swipes back and expects child 0. Another taps the menu and the bell. All of these are gestures that must have an effect, so a screen that reacts too eagerly passes as easily as a careful one.

On a small round or square face, that over-eagerness is the likelier mistake. A finger resting on the glass wobbles by a few pixels, people drag up and down out of habit, and someone who lands on the wrong control slides off it to back out. None of these should turn the page or open the menu, and I want each one stated as a case.

The menu check also has a gap of its own. It taps btnWatchPanelMenu and then expects watchSetupPage to be VISIBLE, but never looks at that page beforehand. If the page were already showing when the screen opens, the assertion would hold without the tap doing anything. Asserting first that it is not VISIBLE makes the later check mean what it says. I use "not VISIBLE" rather than GONE because the test has no reason to care which hidden state the layout picks.

The helpers are what stand in the way of the new cases. The tap helper sends only a down and an up at one point, and the swipe helper fixes y at half the window height and varies only x. Neither can move vertically, start on a button and end elsewhere, or move by a chosen number of pixels. A third and fourth copy of the event loop would work, but then four places would have to agree on timing and action order. I prefer a single finger helper that goes from one point to another, with tap and swipe expressed through it.

The existing cases must keep sending the same gestures. Take a window 320 pixels wide: the swipe from 0.8 to 0.2 now visits x values of 256, 217.6, 179.2, 140.8, 102.4 and 64 at 0, 10, 20, 30, 40 and 50 milliseconds. Interpolating between the two end points with five steps gives the same positions, apart from possible float rounding in the last digit, and the same times. The actions stay down, four moves, up.

A tap is the case where sharing could quietly change something. With five steps it would gain four moves at the same spot, which is not what the tap sends now. So the step count is a parameter, and the tap asks for one step: a tap centred at (40, 20) gives a down at 0 milliseconds, where the present helper stamps it 50, and an up at 50, both at that point, with nothing in between. Computing the time as 50 times the step over the step count serves both shapes.

For the wobble I take half of the platform's scaled touch slop instead of a guessed fraction of the width. The slop is the distance the platform itself tolerates before it calls a movement a drag, so half of it is safely a resting finger on any density. With a slop of 8 pixels the finger moves 4 pixels left from the middle of the window, and the flipper must still show child 0. A fraction such as 0.04 would be about 13 pixels on a 320 pixel window, which already exceeds that slop and makes the expectation arguable.

The vertical case keeps x at half the width and moves y from 0.8 to 0.2 of the height. There is no horizontal travel at all, so a page turn could only come from code that ignores direction. I leave slanted drags out on purpose: where the line between a slant and a swipe falls is a product decision, and these tests should not invent it. Both checks expect child 0, and the existing swipe case already proves that the flipper can leave child 0, so they are not trivially true.

For sliding off the menu I need an end point that is certainly outside the button without assuming where the layout puts it. Moving two button heights vertically towards the middle of the window does that. With a button centred at (40, 20), 24 pixels high, in a window 320 pixels high, its lower edge is at 32 and the finger lifts at 68. For a button in the lower half the sign flips, so the finger still moves inwards rather than out of the window.

That case expects the setup page not to be VISIBLE and no dialog to have appeared. The ordinary view behaviour is to drop the press once the finger leaves the bounds, so this should hold with the present screen, but it depends on how the activity treats touches and still has to be checked by running it. I do not lift over the bell, because the bell is only looked up after the menu has been tapped, and it may not be laid out before then.

Opening a signed-out watch is now two identical lines in each touch case, and two more cases would repeat them again. One small function that sets the watch model and builds the activity replaces the repetition. It sets no startup extras, because none of these touch cases passes any today.

Nothing outside the tests has to change for this. The new imports are the platform's PointF and ViewConfiguration, plus assertNotEquals from the assertion library already in use. The old assertions all remain, including the one that no dialog follows the menu tap. If one of the new cases fails, the thing to examine is how the screen tells a swipe or a press from an idle touch, not the expectation.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -16,6 +18,7 @@
 import com.zalvato.threeendapp.ui.navigation.ThreeEndTopPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +55,7 @@
 
     @Test
     fun swipeAcrossTheFaceTurnsToTheGanzhiPageAndBack() {
-        ShadowBuild.setModel("XTQ S100")
-        val watch = Robolectric.buildActivity(WatchActivity::class.java).setup().get()
+        val watch = openWatch()
         val flipper = watch.findViewById<ViewFlipper>(R.id.watchFaceFlipper)
         swipe(watch, from = 0.8f, to = 0.2f)
         assertEquals(1, flipper.displayedChild)
@@ -62,9 +64,33 @@
     }
 
     @Test
+    fun wobbleOrVerticalDragLeavesTheFaceOnItsPage() {
+        val watch = openWatch()
+        val flipper = watch.findViewById<ViewFlipper>(R.id.watchFaceFlipper)
+        val middle = facePoint(watch, 0.5f, 0.5f)
+        // Half the touch slop is still a resting finger.
+        finger(watch, middle, PointF(middle.x - ViewConfiguration.get(watch).scaledTouchSlop / 2f, middle.y))
+        assertEquals(0, flipper.displayedChild)
+        finger(watch, facePoint(watch, 0.5f, 0.8f), facePoint(watch, 0.5f, 0.2f))
+        assertEquals(0, flipper.displayedChild)
+    }
+
+    @Test
+    fun fingerLiftedOffTheMenuDoesNotPressIt() {
+        val watch = openWatch()
+        val menu = watch.findViewById<View>(R.id.btnWatchPanelMenu)
+        val at = centreOf(menu)
+        // Two heights towards the middle, so the finger lifts clear of the button.
+        val away = if (at.y < watch.window.decorView.height / 2f) 2f * menu.height else -2f * menu.height
+        finger(watch, at, PointF(at.x, at.y + away))
+        assertNotEquals(View.VISIBLE, watch.findViewById<View>(R.id.watchSetupPage).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun fingerTapsReachTheMenuAndTheBellApart() {
-        ShadowBuild.setModel("XTQ S100")
-        val watch = Robolectric.buildActivity(WatchActivity::class.java).setup().get()
+        val watch = openWatch()
+        assertNotEquals(View.VISIBLE, watch.findViewById<View>(R.id.watchSetupPage).visibility)
         tap(watch, watch.findViewById(R.id.btnWatchPanelMenu))
         assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.watchSetupPage).visibility)
         assertNull(ShadowDialog.getLatestDialog())
@@ -75,26 +101,42 @@
 
     /** A finger's tap at the centre of [view], through the window. */
     private fun tap(activity: Activity, view: View) {
-        val at = IntArray(2).also(view::getLocationInWindow)
+        val at = centreOf(view)
+        finger(activity, at, at, steps = 1)
+    }
+
+    /** A finger's horizontal swipe across the middle of the face, through the window. */
+    private fun swipe(activity: Activity, from: Float, to: Float) {
+        finger(activity, facePoint(activity, from, 0.5f), facePoint(activity, to, 0.5f))
+    }
+
+    /** One finger put down at [from], moved evenly to [to] in 50 ms and lifted there, through the window. */
+    private fun finger(activity: Activity, from: PointF, to: PointF, steps: Int = 5) {
         val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(start, start + 50L, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        (0..steps).forEach { step ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; steps -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val x = from.x + (to.x - from.x) * step / steps
+            val y = from.y + (to.y - from.y) * step / steps
+            val event = MotionEvent.obtain(start, start + 50L * step / steps, action, x, y, 0)
             activity.window.decorView.dispatchTouchEvent(event)
         }
         ThreeEndTestHost.idle()
     }
 
-    /** A finger's horizontal swipe across the middle of the face, through the window. */
-    private fun swipe(activity: Activity, from: Float, to: Float) {
-        val decor = activity.window.decorView
-        val y = decor.height / 2f
-        val start = SystemClock.uptimeMillis()
-        (0..5).forEach { step ->
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val x = decor.width * (from + (to - from) * step / 5)
-            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, x, y, 0))
-        }
-        ThreeEndTestHost.idle()
+    /** The point at these fractions of the window's width and height. */
+    private fun facePoint(activity: Activity, x: Float, y: Float): PointF =
+        activity.window.decorView.let { PointF(it.width * x, it.height * y) }
+
+    /** The centre of [view] in window pixels. */
+    private fun centreOf(view: View): PointF {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** The watch screen as it opens with nobody signed in. */
+    private fun openWatch(): WatchActivity {
+        ShadowBuild.setModel("XTQ S100")
+        return Robolectric.buildActivity(WatchActivity::class.java).setup().get()
     }
 
     @Test
